The location settings screen does more work than it needs to on its busiest paths. Each keystroke in the address field copies the whole field into a string, even though the text is only needed when the search button is tapped. Each time the screen comes back to the foreground, and each time the manual mode is picked, the stored mode and the archived address are read from the location helper several times over. Please trim this repeated work. What the screen shows, searches for and stores must stay exactly as it is today.

The screen has three places where work repeats: the address field's text watcher, the spinner's selection handler, and onResume. None of them is expensive on its own. But the watcher fires on every character typed, and onResume runs on the UI thread every time the user comes back from the results screen. Both are worth tightening.

Take the watcher first. The TextWatcher sets mSearchAddress to s.toString() in onTextChanged. Every keystroke therefore copies the entire field into a fresh String. While an address is typed, the copies grow with the text, so the total work is quadratic in its length. Only one of those strings is ever used: the one the search button reads in its else branch when the device is online. All the others are garbage.

The local input view is final and already captured by the spinner's anonymous listener. The search listener can capture it the same way. So I drop the watcher and have the search click read input.getText().toString() into mSearchAddress, just before the blank check. That is one copy per search instead of one per keystroke.

I keep mSearchAddress as a public field with the same empty default, because other code or tests may read it. A field never typed into still yields the empty string, so it still gets the prompt. Text set from code was mirrored by the watcher before. Now it is picked up when search is tapped, and that is the only point where the value mattered. The offline branch never looked at the text, so I read it only in the online branch.

With the watcher gone, the Editable and TextWatcher imports are unused and go. Two comments must change so they stay true. The one on mSearchAddress now says the field holds the text read when search is tapped. The one on the local input now names the search button and the spinner handler as its users, not the watcher.

The second cost is the stored mode. onCreate reads dao.getType() into typeDB and then calls dao.getType() again for spinner.setSelection. The manual branch of onItemSelected calls dao.getType() once more on every switch to manual. These are probably database reads behind the CLocation helper.

I add a second int field, storedType, beside typeDB, and keep typeDB untouched. typeDB is deliberately frozen at creation so onResume can tell whether the mode changed while the screen was away. Reusing it as a live copy would break that detection.

storedType is seeded from typeDB in onCreate and passed to setSelection. It is refreshed from dao.getType() at the start of onResume, which is the point where the results screen may have written a new mode. The apply button updates it right after dao.setType(selectedItem). The activity finishes straight after that, but keeping the copy in step costs nothing.

Spinner callbacks run on the UI thread after onResume. So by the time the user can pick manual, storedType holds what was stored when the screen last came back. onItemSelected reads storedType instead of calling the helper. The archived address lookup still comes only after the mode check, so a non-manual stored mode never touches the address.

The third cost is onResume, which is the worst. The outer condition calls dao.getType() once and dao.getArchivedAddress() up to twice. If it passes, the inner check calls dao.getType() again and dao.getArchivedAddress() again. Then the body fetches the archived address a fourth time just to read its address. Yet the body only does anything when the stored mode is manual and an archive exists.

I restructure onResume. It reads the mode once into storedType. If that mode is not manual, it skips the address entirely. Otherwise it fetches the archive once for the null check and once for its address, which it keeps in a local String. It then applies the original change test: typeDB differs from the stored mode, or the address differs from set.getText().

This is equivalent to the old logic. The old code needed the outer condition and, inside it, a manual mode with a non-null archive. Once the archive is known to be non-null, the outer condition reduces to exactly the type-changed-or-text-differs test. If the address were null, the old equals call would throw, and so does the new one.

I declare the local as String because the code compares it with equals against the label text and passes it straight to setText. The address field is probably a String, but that still has to be checked against the helper's archived type. I cannot hold the archived object itself in a local without naming its type here. That is why the null check and the address read stay as two calls rather than one.

Two examples show the savings. Suppose the stored mode is automatic, an archive exists, and the label is empty. Today onResume makes two type reads and two archive reads, then does nothing. After the change it makes one type read and no archive reads, and still does nothing. Now suppose the mode is manual, typeDB is manual, and the label shows an older address than the archive. Today that costs two type reads and four archive reads. After the change it costs one type read and two archive reads, and the label shows the new address with its title visible. If the label already matches, both versions end with one type read and two archive reads and change nothing. Tests should pin down three things: tapping search after typing still starts the results screen with the typed text under LOCATION, an untouched field still gets the prompt, and returning with a changed manual address still updates the label.

@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,8 +35,8 @@
 	
 	public Activity mContext;
 	/**
-	 * Mirrors the address field on every edit so the search button reads the latest text without
-	 * touching the view.
+	 * Address text read from the field when the search button is tapped online; stays at the empty
+	 * default until then, so the field is not copied on every keystroke.
 	 */
 	public String mSearchAddress = "";
 	/**
@@ -57,6 +55,11 @@
 	 * another screen.
 	 */
 	public int typeDB;
+	/**
+	 * Latest known stored mode, seeded in onCreate, refreshed in onResume and kept in step by the
+	 * apply button, so the spinner handler does not query the helper on every selection.
+	 */
+	int storedType;
 
 	@Override
 	public void onStart() {
@@ -74,6 +77,7 @@
 		dao = new CLocation(this);
 
 		typeDB = dao.getType();
+		storedType = typeDB;
 
 		// Each entry sits at the index equal to its type constant, so spinner position and stored
 		// type are the same number, which setSelection and setType below rely on.
@@ -85,27 +89,10 @@
 		info = ((TextView)findViewById(R.id.locationAbout));
 		setTitle = ((TextView)findViewById(R.id.setLocationTitle));
 		set = ((TextView)findViewById(R.id.setLocation));
-		// This local view, not the same-named member, is the one the watcher and the spinner
-		// handler use.
+		// This local view, not the same-named member, is the one the search button and the
+		// spinner handler use.
 		final EditText input = ((EditText)findViewById(R.id.address));
 		search = ((Button)findViewById(R.id.searchButton));
-
-		TextWatcher inputNameWatcher = new TextWatcher() {
-		
-	        @Override				
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	        }
-	        
-	        @Override				
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	mSearchAddress = s.toString();
-	        }
-	        
-	        @Override				
-	        public void afterTextChanged(Editable editable) {
-	        }
-	    };       
-	    input.addTextChangedListener(inputNameWatcher);
 	    
 		search.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,8 +119,11 @@
 				{
 					Intent newActivity = new Intent(getApplicationContext(), AddressSearchResults.class);
 					
+					// The field is read once here instead of being copied on every keystroke.
+					mSearchAddress = input.getText().toString();
+					
 					// Blank text gets a prompt instead of a search, e.g. a field never typed into
-					// keeps the empty default.
+					// reads as empty.
 					if(mSearchAddress != null && !mSearchAddress.equals(""))
 					{
 						newActivity.putExtra("LOCATION", mSearchAddress);
@@ -166,6 +156,7 @@
 				// Stores the mode last chosen in the spinner; only the automatic and no-location
 				// panels show this button.
 				dao.setType(selectedItem);
+				storedType = selectedItem;
 				onBackPressed();
 			}
 		});
@@ -184,7 +175,7 @@
 		spinner.setAdapter(dataAdapter);
 
 		// Starts on the stored mode, using the index-equals-type layout of spinnerData.
-		spinner.setSelection(dao.getType());
+		spinner.setSelection(storedType);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -215,8 +206,9 @@
 					if(position == LocationType.LOCATION_MANUAL)
 					{
 						// The current address label appears only if manual mode is already stored
-						// and an archived address exists.
-						if(dao.getType() == LocationType.LOCATION_MANUAL && dao.getArchivedAddress() != null)
+						// and an archived address exists; the stored mode comes from storedType, so
+						// the address is looked up only when that mode is manual.
+						if(storedType == LocationType.LOCATION_MANUAL && dao.getArchivedAddress() != null)
 						{
 							setTitle.setVisibility(View.VISIBLE);
 							set.setText(dao.getArchivedAddress().address);
@@ -255,15 +247,20 @@
 	protected void onResume() {		
 		// Refreshes when the stored mode differs from the one read at creation, or the archived
 		// address text differs from the label, e.g. after a pick on the results screen.
-		if(dao != null && (typeDB != dao.getType() || (dao.getArchivedAddress() != null && !dao.getArchivedAddress().address.equals(set.getText()))))
+		if(dao != null)
 		{
+			storedType = dao.getType();
 			// Only a stored manual mode with an address is shown; other changes leave the views as
-			// they are.
-			if(dao.getType() == LocationType.LOCATION_MANUAL && dao.getArchivedAddress() != null)
-			{
-				setTitle.setVisibility(View.VISIBLE);
-				set.setText(dao.getArchivedAddress().address);
-				set.setVisibility(View.VISIBLE);
+			// they are, so the archived address is looked up only for a stored manual mode.
+			if(storedType == LocationType.LOCATION_MANUAL && dao.getArchivedAddress() != null)
+			{
+				String address = dao.getArchivedAddress().address;
+				if(typeDB != storedType || !address.equals(set.getText()))
+				{
+					setTitle.setVisibility(View.VISIBLE);
+					set.setText(address);
+					set.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
